The main page response can carry several types, but the screen only ever gets the list of the first one, so items under the other types cannot be reached. Let the screen switch to any loaded type by its position, ignoring positions that do not exist. A reload should keep the chosen type, or return to the first if that position is gone. Without a choice, nothing changes.

The success callback for the page data checks that `data.types` is non-empty and then always takes `data.types[0]`. That type's list goes to `listLive`, the whole result goes to `scanResultLive`, and a copied list wrapped in a new `Type` goes to `typeLive` and `appViewModel.typeLive`. The remaining types are therefore already in memory inside `scanResultLive`, but nothing in this callback ever publishes their lists. With three types whose lists hold 4, 2 and 5 items, `listLive` gets the 4 items on every load.

I want a public `selectType(index)` that reads the types from `scanResultLive.value` and publishes the one at that position. Adding an index parameter to `requestMainData` would also work, but it would cost a network request for data that is already loaded. `ToolMainFragment` is built on this view model and the binding holds a reference to it, so the selection belongs here, next to the LiveData that it drives. Three places have to agree on a switch: `listLive`, `typeLive` and `appViewModel.typeLive`. I therefore move the copy-and-wrap step into a private `publishType`, which both the load and the switch call. It still adds the same item objects to a new list, so a change to an item's `adType` remains visible through both lists.

A reload needs a decision too. If the callback kept using position 0, a user looking at the second type would be thrown back to the first whenever the page data is requested again. I keep the position in `selectedTypeIndex`, which starts at 0, and use it in the callback. If the new data has fewer types, so that the position is out of range, it goes back to 0 before the lookup. In the example, `selectType(1)` puts the 2 items in `listLive`, and a reload with three types publishes the second type again. A reload that returns a single type publishes that type and resets the position.

A position that does not exist is ignored: `selectType(3)` or `selectType(-1)` on three types changes neither the LiveData nor the stored position. The same holds for a call before any data has arrived, because `scanResultLive.value` is still null then. For a screen that never switches, the position stays 0 and the assignments happen in today's order: `listLive`, then `scanResultLive`, then `typeLive`, then the shared one. The comment saying that only the first type's list is shown becomes false, so it has to be reworded.

A test should pin down the unchanged default, a switch that updates all three LiveData objects, the ignored positions, and both reload cases. One thing still has to be checked: code that changes the items of `listLive` in place reaches only the selected type, so items of the other types probably keep their loaded `adType` until something else updates them.

@@ -295,21 +295,18 @@
     fun requestMainData() {
         HttpRequestHelper.getInstance(this).getMainData(ResultCallback<ToolScanMainModel.Result?> { data ->
             if (data != null) {
-                //获取第一个分类的item
+                //获取当前选中分类的item
                 if (!data.types.isEmpty()) {
-                    // Only the first type's list is shown, and scanResultLive is set only when
-                    // types is non-empty.
-                    val firstType = data.types[0]
-                    listLive.value = firstType.list
+                    // Only the selected type's list is shown, falling back to the first type when
+                    // the selection is out of range. scanResultLive is set only when types is
+                    // non-empty.
+                    if (selectedTypeIndex >= data.types.size) {
+                        selectedTypeIndex = 0
+                    }
+                    val selectedType = data.types[selectedTypeIndex]
+                    listLive.value = selectedType.list
                     scanResultLive.value = data
-                    val listCopy =
-                        mutableListOf<ToolScanMainModel.Result.Type.MyList>()
-                    listCopy.addAll(firstType.list)
-                    // typeLive wraps a new list holding the same item objects, so adType changes
-                    // made by markType3Unlocked on listLive items also show through typeLive and
-                    // the shared appViewModel.typeLive.
-                    typeLive.value = ToolScanMainModel.Result.Type(listCopy)
-                    appViewModel.typeLive.value = typeLive.value
+                    publishType(selectedType)
                 }
                 sectionsLive.value = data.sections
                 // A null title becomes an empty string; subtitle and button text pass through as
@@ -325,6 +322,29 @@
 
     }
 
+    // 当前选中分类的下标
+    private var selectedTypeIndex = 0
+
+    /**
+     * 切换分类: shows the type at index in the last loaded data. An index without a type is ignored.
+     */
+    fun selectType(index: Int) {
+        val type = scanResultLive.value?.types?.getOrNull(index) ?: return
+        selectedTypeIndex = index
+        listLive.value = type.list
+        publishType(type)
+    }
+
+    private fun publishType(type: ToolScanMainModel.Result.Type) {
+        val listCopy = mutableListOf<ToolScanMainModel.Result.Type.MyList>()
+        listCopy.addAll(type.list)
+        // typeLive wraps a new list holding the same item objects, so adType changes made by
+        // markType3Unlocked on listLive items also show through typeLive and the shared
+        // appViewModel.typeLive.
+        typeLive.value = ToolScanMainModel.Result.Type(listCopy)
+        appViewModel.typeLive.value = typeLive.value
+    }
+
     /**
      * Unlike requestHomeFreeUnlock, this updates only the stored count and homeFreeInfoLive, not
      * freeNumLive, and a null result or null freeNum changes nothing.
